Tapping the info window of a marker that stands for several points of interest reports only the first point, so an app cannot open a list of everything in that group. Let callers optionally receive the whole cluster, and keep today's behaviour for those who don't ask for it.

The info window handler looks at `marker.tag`. If the tag is a `Cluster` with at least one item, it calls `onInfoWindowClickListener` with `tag.items[0]` cast to `T`; anything else goes to `onNotClusteredInfoWindowClickListener`. For a single point that is right, but for a group the other items are dropped before the caller hears of the click. The marker is passed along, so a caller could dig the cluster out of its tag, but that makes every app repeat a cast on a detail this class should hide.

I want an optional `onClusterInfoWindowClickListener` taking the `Cluster<T>` and the `Marker`. Changing the signature of `onInfoWindowClickListener` would break existing constructions, and `OldPhotoMapFragment` already builds a `PoiCreator<MapOldPhoto>`. A nullable property that starts as null sits naturally beside `onNotClusteredInfoWindowClickListener`, which has the same shape. It is read when the click happens, so it can be set or cleared at any time and needs no callback refresh.

The new branch applies only when the cluster holds more than one item and the listener is set. Take a cluster of items A, B and C: today the click yields A and the marker. With the listener set, it yields the cluster with all three and the marker, and `onInfoWindowClickListener` is not called for that click, so an app does not react twice. With the listener left null, it still yields A. A cluster holding only A yields A in both cases, because a lone point is better served by the item listener. An empty cluster or a foreign tag still reaches the not-clustered listener.

Since the property is mutable, I copy it to a local value so the null check holds for the call. The cast to `Cluster<T>` is unchecked, like the existing cast of the item. The header comment says cluster clicks go to the first item, so it has to mention the new route. Tests should pin down one item versus several, listener set versus null, and that exactly one listener fires.

@@ -3,7 +3,8 @@
  * manager is only built inside runOnMap once the map is available. Until then, work passed to
  * runOnClusterManager is queued and replayed after construction. Each listener property rebuilds
  * the callbacks handed to the manager whenever it is set. Info window clicks on cluster markers
- * are routed to the cluster's first item.
+ * are routed to the cluster's first item, or to onClusterInfoWindowClickListener if that is set and
+ * the cluster holds several items.
  */
 package library.admistad.pl.map_library.Poi
 
@@ -40,6 +41,10 @@
         iconGenerator: IconGenerator<T> = DefaultIconGenerator(context)
 ) {
     var onNotClusteredInfoWindowClickListener: ((Marker) -> Unit)? = null
+
+    // When set, receives info window clicks on clusters of more than one item, in place of the item
+    // listener given to the constructor. It is read at click time, so it can be changed whenever.
+    var onClusterInfoWindowClickListener: ((Cluster<T>, Marker) -> Unit)? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     var markerCreator: MarkerOptionsCreator = DefaultMarkerOptionsCreator()
@@ -88,10 +93,14 @@
             it.setInfoWindowAdapter(infoWindowAdapter)
             it.setOnInfoWindowClickListener { marker ->
                 val tag = marker.tag
-                // Cluster markers carry their Cluster as the tag. For a non-empty cluster, its
-                // first item is passed on through an unchecked cast to T. Any other marker goes to
-                // the optional not-clustered listener.
-                if (tag is Cluster<*> && tag.items.isNotEmpty())
+                val clusterListener = onClusterInfoWindowClickListener
+                // Cluster markers carry their Cluster as the tag. A cluster of several items goes
+                // whole to the optional cluster listener. Otherwise the first item of a non-empty
+                // cluster is passed on. Both rely on an unchecked cast to T. Any other marker goes
+                // to the optional not-clustered listener.
+                if (clusterListener != null && tag is Cluster<*> && tag.items.size > 1)
+                    clusterListener(tag as Cluster<T>, marker)
+                else if (tag is Cluster<*> && tag.items.isNotEmpty())
                     onInfoWindowClickListener(tag.items[0] as T, marker)
                 else
                     onNotClusteredInfoWindowClickListener?.invoke(marker)
